Saving shop edits leaves side effects in the map the page passes in. Once the server accepts a save, that map also holds IconStamp and Version, so a page that saves again with it sends both back as if they were edits. A field the page changes while a request is in flight is also recorded on the device under the new version, although the server never received it.

A save should leave the caller's map untouched, and the device should record exactly the values that were sent. Requests, result codes and messages stay as they are.

The task keeps a reference to the map a page hands over and uses it at two different moments. First it walks args to append one key and encoded value per entry to the query. Later, when the reply carries a ShopVersion, it puts IconStamp and Version into the same map and passes it to FD.Shop.ModifyShopInfo and to shop.Modify. Between those two moments the map still belongs to the page, and nothing ties the second use to the contents of the first.

The first consequence is pollution. Say a page passes an insertion-ordered map with Name set to "A B", and the server answers with ShopVersion "7" and IconStamp "x1". The query carries &Name=A%20B, which is right. Afterwards the page's map holds Name, IconStamp and Version. If the page sets Name to "C" and saves again with that map, the present loop appends &Name=C&IconStamp=x1&Version=7. The last two are not edits at all; they are leftovers of the previous reply.

A quieter form of the same fault sits in the reply branch. IconStamp is only put when the reply has one, so when a second reply omits it, the leftover "x1" is still in the map and is written to storage and to the in-memory shop again. The condition is plainly meant to leave the stamp out of the write when the server sends none, and a reused map defeats that.

The second consequence is worse because it makes the device disagree with the server. Suppose Name is "A" when the query is built, and the page changes the entry to "B" before the reply arrives with ShopVersion "8". The server was sent "A", yet ModifyShopInfo and Modify both receive "B" together with Version "8". If the version is what decides whether local data is stale, which is probably its purpose, the wrong name would then look current and stay.

Both faults have one cause: the request does not own the data it is about. So I want each run of Doing to take its own copy of the entries, build the query from that copy, and apply that same copy when the reply is accepted. The reply's IconStamp and Version can then go into the copy, since nobody outside the request holds it. The field args is only read from then on.

I considered copying only in the reply branch, just before the two puts. That would keep the caller's map clean, but it would copy the map as it stands at reply time, so the "A" and "B" case would still store "B". Taking the two reply fields out again after the local writes is weaker still: it would remove a Version or IconStamp that the caller had supplied, and the map would still change for a moment.

The other obvious spot is the constructor. I prefer the copy where the query is built, because a page can construct the task and still put entries before it runs, and those are sent today. Copying at construction would silently drop them. Copying inside Doing also gives a second run of the same task instance a fresh start from the caller's entries instead of from what the first reply left behind.

I use LinkedHashMap for the copy because it keeps the iteration order of the map it is built from. The parameters therefore appear in the query in the same order as now, whatever map type the page uses. A plain HashMap could reorder them. The server probably does not care, but there is no reason to let the request text vary. A null args fails as it does today, with a NullPointerException raised in the same stretch of code, just one step earlier.

Since the copy now has a life of its own, I want the two uses of it to be separate named steps, each taking the edits as a parameter. AppendEdits writes them to the query; ApplyEdits adds the reply fields and makes the local writes. With the map passed in explicitly, neither step reaches for args. The callback is left with reading the reply and choosing the code and message, and the order inside the local step stays: storage first, then the shop from Owner.Er(), then SetVersion.

With the examples again: after a save of "A B" answered with "7" and "x1", storage and the in-memory shop still receive Name, IconStamp and Version, while the page's map holds Name only, so the next save with "C" appends &Name=C and nothing else. In the in-flight case, "A" is sent and "A" is recorded with "8", and the page's "B" remains in its own map, ready for a later save. A successful reply still sets the code to 1 and takes the message from Token.

The one thing a caller can notice is that IconStamp and Version no longer turn up in its map. The settings and position pages construct this task with a map and no images, and I still have to check that neither they nor the shop editing page reads those two keys back afterwards. I expect not, as the in-memory shop receives the same values. The image map keeps going to Http.Post as it is, because the reply branch never touches it. The class comment describes the write-back as fact, so it has to change too, and the field comment should state who owns the map.

A test should replace the network and storage calls and pin down four things. The caller's map equals its starting contents after an accepted reply. Two saves in a row with the same map produce queries holding only the page's own keys. A value changed between sending and reply does not reach ModifyShopInfo or Modify. And a reply without an IconStamp leaves that key out of the local write unless the caller supplied it, while Version is always there.

@@ -2,9 +2,10 @@
  * Sends an owner's edits for one shop to the server as a POST with images and, when the server
  * returns a new ShopVersion, applies the same edits to local storage and to the in-memory shop.
  * Doing builds the query from the session ID, the shop ID and each entry of args, then hands the
- * image map to Http.Post. The reply callback writes IconStamp and Version back into that same args
- * map, so the caller's map changes after the request finishes. Each callback path ends by passing
- * a code and a message to compCB on the activity's UI thread.
+ * image map to Http.Post. The entries of args are copied when Doing runs; the query, the stored
+ * record and the in-memory shop all take their values from that copy. IconStamp and Version from
+ * the reply go into the copy as well, so the caller's map is only read. Each callback path ends by
+ * passing a code and a message to compCB on the activity's UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -19,6 +20,7 @@
 import com.example.epor.task.tk_role.Owner;
 import com.example.epor.task.tk_role.Shop;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     private String shopID;
     /**
      * Fields to change, keyed by request parameter name; each value is URL-encoded when the query
-     * is built, and each key is appended as given.
+     * is built, and each key is appended as given. The map belongs to the caller: this class reads
+     * it once per Doing and never writes to it.
      */
     private Map<String, String> args;
     private Map<String, String> images;
@@ -47,15 +50,10 @@
         StringBuffer sb = new StringBuffer("https://203.0.113.10/Owner/ModifyShop?SessionID=" + owner.GetSessionID());
         sb.append(String.format("&ShopID=%s", this.shopID));
 
-        // Each entry becomes one &key=value pair; for example {Name: "A B"} adds &Name=A%20B,
-        // because Uri.encode escapes the space.
-        for (Map.Entry<String, String> kv : args.entrySet())
-        {
-            sb.append("&");
-            sb.append(kv.getKey());
-            sb.append("=");
-            sb.append(Uri.encode(kv.getValue()));
-        }
+        // The caller may change or reuse args while the request is under way, so this request works
+        // on its own copy. LinkedHashMap keeps the order in which args lists its entries.
+        Map<String, String> edits = new LinkedHashMap<>(args);
+        AppendEdits(sb, edits);
 
         Http.Post(sb.toString(), images, new JsonCB() {
             @Override
@@ -78,22 +76,7 @@
                             rc = 1;
                             String iconStamp = GongJu.JsonGetString(data, "IconStamp");
                             rm = GongJu.JsonGetString(data, "Token");
-                            if (iconStamp != null) {
-                                // IconStamp and Version are added before the writes below, so the
-                                // stored record and the in-memory shop receive them along with the
-                                // edited fields.
-                                args.put("IconStamp", iconStamp);
-                            }
-
-                            args.put("Version", shopVersion);
-
-                            // Local storage is written first, then the Shop that Owner.Er() holds
-                            // under shopID.
-                            FD.Shop.ModifyShopInfo(shopID, args);
-
-                            Shop shop = Owner.Er().GetShop(shopID);
-                            shop.Modify(args);
-                            shop.SetVersion(shopVersion);
+                            ApplyEdits(edits, shopVersion, iconStamp);
                         }
                     } else {
                         rm = GongJu.JsonGetString(data, "BreakPoint");
@@ -116,4 +99,40 @@
             }
         });
     }
+
+    /**
+     * Appends each entry as one &key=value pair; for example {Name: "A B"} adds &Name=A%20B,
+     * because Uri.encode escapes the space.
+     */
+    private void AppendEdits(StringBuffer sb, Map<String, String> edits)
+    {
+        for (Map.Entry<String, String> kv : edits.entrySet())
+        {
+            sb.append("&");
+            sb.append(kv.getKey());
+            sb.append("=");
+            sb.append(Uri.encode(kv.getValue()));
+        }
+    }
+
+    /**
+     * Records edits that the server has accepted. edits must be the request's own copy, because
+     * the reply's Version and, when there is one, its IconStamp are added to it here.
+     */
+    private void ApplyEdits(Map<String, String> edits, String shopVersion, String iconStamp)
+    {
+        // Both are added before the writes below, so the stored record and the in-memory shop
+        // receive them along with the edited fields.
+        if (iconStamp != null) {
+            edits.put("IconStamp", iconStamp);
+        }
+        edits.put("Version", shopVersion);
+
+        // Local storage is written first, then the Shop that Owner.Er() holds under shopID.
+        FD.Shop.ModifyShopInfo(shopID, edits);
+
+        Shop shop = Owner.Er().GetShop(shopID);
+        shop.Modify(edits);
+        shop.SetVersion(shopVersion);
+    }
 }
